Every dialog built on the no-title base class dims the screen behind it by exactly half and asks for the soft keyboard to be shown, whether or not the dialog has anything to type into. Screens such as the exit prompt have no text field, yet they still request the keyboard. No dialog can choose a lighter or darker backdrop either. Subclasses and callers should be able to choose how strongly the background is dimmed, and whether the keyboard is requested. Dialogs that change neither should look and behave exactly as they do today.

Today show() calls super.show() only when mContext is an Activity that is not finishing. After that it always takes the window's attributes and applies the same settings: alpha 1.0, dimAmount 0.5 and FLAG_DIM_BEHIND. It clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE, and it sets the soft input mode to SOFT_INPUT_STATE_VISIBLE. All of these are literals inside show(), so a subclass can only change them by overriding show() and copying the whole block. A fix made later in one place would then be missed in the copies.

The keyboard request matters most. SOFT_INPUT_STATE_VISIBLE asks the system to show the IME when the window gets focus. Subclasses include NormalDialog and ExitGameDialog, and an exit confirmation is probably just buttons. A keyboard that pops up over a plain prompt is a real annoyance, and the base class offers no way to avoid it. The fixed 0.5 dim is a smaller gap, but it comes from the same cause: window styling that cannot be configured.

I want two pieces of per-dialog state with defaults that match the current literals. The first is mDimAmount, initialised from a public constant DEFAULT_DIM_AMOUNT of 0.5f. The second is mShowSoftInput, initialised to true. Public setters setDimAmount and setShowSoftInput let either a subclass (in initDialog or its constructor) or the code that builds the dialog change them. A getter for the dim amount lets a subclass read back what it set. Making the constant public lets callers reset to the default without repeating the number.

The window styling moves out of show() into a private applyWindowStyle(), which reads the two fields. show() keeps its Activity/isFinishing guard unchanged and then calls applyWindowStyle() where the inline block used to be. The styling still runs after the guard in the same situations as before, including when super.show() was skipped. I leave that behaviour alone because it is not what this change is about. Because the styling now lives in one method, both setters can also call it when isShowing() is true, so a change made on a visible dialog takes effect at once instead of waiting for the next show().

I considered making the values protected overridable hooks, such as a method returning the dim amount. Setters fit the way callers build these dialogs better: they construct one and call show(), and with setters a caller can adjust a single instance without subclassing. Subclasses can still call the setters from their constructor. Dialog has no setDimAmount of its own, so the name does not clash. Window has one, but this class is not a Window and sets the dimAmount field on LayoutParams directly rather than calling it.

Edge cases for the dim amount: WindowManager.LayoutParams.dimAmount is meant to lie between 0 and 1. Values outside that range are clamped with Math.max/Math.min. NaN would slip through the clamp, because Math.min with NaN returns NaN, so it is rejected with an IllegalArgumentException. That matches the way the constructor already rejects bad input. A value of exactly 0 means no dimming. In that case applyWindowStyle clears FLAG_DIM_BEHIND instead of adding it with a zero amount, which keeps the window flags honest. Any amount above 0 adds the flag, as today.

For the keyboard, true keeps SOFT_INPUT_STATE_VISIBLE. False uses SOFT_INPUT_STATE_ALWAYS_HIDDEN rather than STATE_UNSPECIFIED. A dialog that opts out is saying it has no text input, and the explicit hidden state also holds if an earlier window left the keyboard up. Clearing FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE stays unconditional, because the dialog should still take focus for its buttons and the back-key handling.

Two examples. A dialog where nothing is changed: under the current lines it ends up with dimAmount 0.5, FLAG_DIM_BEHIND set and SOFT_INPUT_STATE_VISIBLE. Under the new lines mDimAmount is DEFAULT_DIM_AMOUNT, 0.5f, which is above 0, so the flag is added, and mShowSoftInput is true, so the mode is still SOFT_INPUT_STATE_VISIBLE. Nothing differs. A dialog that calls setDimAmount(1.7f) and setShowSoftInput(false) before show(): today the call does not exist. With the new lines the amount clamps to 1.0, the window gets dimAmount 1.0 with FLAG_DIM_BEHIND, and the soft input mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN.

Nothing else in the file needs to change apart from the header comment. It currently says show dims by half and lets the dialog take input focus, and it should now mention that the dim amount and the keyboard request are configurable. The existing subclasses override only getContentView and initDialog. They compile unchanged and, because of the defaults, get exactly the window they get today. No public name is removed or renamed. show() keeps its signature, and mContentView and getBaseContext are untouched.

A test should pin down three things. First, a fresh dialog reports getDimAmount() of 0.5 and, once shown, has SOFT_INPUT_STATE_VISIBLE with the dim flag set. Second, setDimAmount clamps -1 to 0 and 2 to 1 and throws for NaN. Third, with a dim amount of 0 the FLAG_DIM_BEHIND bit is cleared, and setShowSoftInput(false) on a showing dialog immediately switches the soft input mode to ALWAYS_HIDDEN.

@@ -2,8 +2,9 @@
  * Base for no-title dialogs with a transparent window background that the back key and outside
  * taps cannot dismiss. A subclass supplies its view in getContentView and finishes setup in
  * initDialog, and onCreate runs both. show only displays the dialog while its context is an
- * Activity that is not finishing. It then dims what is behind the dialog by half and lets it take
- * input focus.
+ * Activity that is not finishing. It then dims what is behind the dialog, by half unless
+ * setDimAmount chose otherwise, and lets it take input focus. The soft keyboard is asked to
+ * appear unless setShowSoftInput(false) was called.
  */
 package com.vellalor.sdk.base;
 
@@ -23,6 +24,12 @@
 
     protected Context mContext;
     public View mContentView;
+
+    /** Dim amount used behind the dialog unless a subclass or caller picks another one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    private boolean mShowSoftInput = true;
 
     public BaseNothingDialog(Context context) {
         super(context);
@@ -66,6 +73,35 @@
         return mContext;
     }
 
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (not at all) to 1
+     * (fully). Values outside that range are clamped. Takes effect at once if the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount can't be NaN");
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyWindowStyle();
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Chooses whether the soft keyboard is asked to appear with the dialog. Dialogs without text
+     * input can pass false so the keyboard stays hidden.
+     */
+    public void setShowSoftInput(boolean showSoftInput) {
+        mShowSoftInput = showSoftInput;
+        if (isShowing()) {
+            applyWindowStyle();
+        }
+    }
+
     @Override
     public void show() {
         if (mContext instanceof Activity) {
@@ -74,18 +110,30 @@
             }
         }
 
-        if (getWindow() != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1.0f;// 0~1
-            lp.dimAmount = 0.5f;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        applyWindowStyle();
     }
 
     private void initBaseView() {
     }
+
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 1.0f;// 0~1
+        lp.dimAmount = mDimAmount;
+        window.setAttributes(lp);
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.clearFlags(
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setSoftInputMode(mShowSoftInput
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
 }
